Each chat room row has a play label that is looked up when the row is built but never wired to anything. Tapping it does nothing of its own, so a screen cannot offer a direct "play" or "enter" action separate from tapping the whole row. Screens using this adapter should be able to register an optional listener that hears taps on a row's play label and receives the room shown in that row. Screens that register nothing must behave exactly as now, with taps anywhere on the row reaching the list's own item click.

The adapter builds each row from home_page_chat_room_item and keeps four child views in a CombinationViewHolder: name, nicename, avatar and play. getView binds the first three from the ChatRoomBean at the position: the room name, the owner's user name and the owner's round head image. The play TextView is found and stored in the holder, and after that it is never touched. Whatever the layout gives it is all it ever shows, and the adapter attaches nothing to it. That is the gap. The row has a dedicated action label, but there is no way for a screen to react when that label is tapped.

The one screen I know of that uses this adapter, ChatRoomMoreList, opens a room from the list's item click. It looks up getListData().get(position).getRoomId() and passes the id to ChatUtils.goChatRoom. Whatever I add must not get in the way of that path. The new hook therefore has to be optional. When no listener is set, a tap on the label should still fall through to the row.

I will add a small listener interface inside the adapter, a field for it and a setter. The callback receives the ChatRoomBean bound to the row and its position. Passing the bean itself matters because getItemId returns the position, and notifyData replaces the whole list by reference. A position means little to the caller once the list changes. The bean is the thing the caller actually wants, for example to read its room id. The position is passed too, for callers that want to update that row.

Another approach would be to keep a single OnClickListener on the adapter, store the position in the view's tag and resolve the bean at tap time. The row's tag already holds the view holder, so I would need a second tag key. I prefer to capture the bean and position in a fresh listener on each bind. getView already runs for every visible row after notifyDataSetChanged, so the captured bean is always the one currently shown. That keeps the code in the same simple style as the rest of getView.

Recycling is the main hazard. A recycled convertView keeps whatever listener its play label got at its last bind. So every bind has to decide the label's state: either install a new listener or clear the old one. I put that in a private bindPlay helper placed next to the other adapter methods, and getView calls it right after the avatar is loaded.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable label inside a list row consumes the touch, and the row's item click never fires for taps on the label. So when there is no listener, bindPlay calls setOnClickListener(null) and then setClickable(false). That restores a label that simply lets taps through to the row. A TextView is not clickable by default and the layout probably leaves it that way, so for a screen like ChatRoomMoreList that never sets a listener the result matches today. If the layout did mark the label clickable, forcing it off is the right outcome anyway, because the label would have no action of its own. A clickable TextView is still not focusable, so with a listener set the rest of the row keeps delivering the list's item click.

The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener straight away. Without that, only rows bound after the change would be affected. The installed listener checks the field again before calling it. Clearing the listener and the redraw are not atomic, so a tap could still land on a row bound before the clear. The check turns that tap into a no-op instead of a NullPointerException.

Here is a worked example with a list of two rooms, A at position 0 and B at position 1. Today, a tap on B's play label does nothing of its own and simply reaches the list, which treats it as a tap on row 1. After the change with a listener registered, the same tap calls onPlayClick with B and 1, and the list's item click does not fire for that tap. A tap elsewhere on row 1 still goes to the item click. Next, suppose the caller passes a new list [C] to notifyData. The adapter redraws, row 0 is rebound, and a tap on its label now reports C and 0 rather than the stale A.

Now suppose the listener is set to null after rows have been bound. The setter triggers a redraw, every visible label loses its listener and becomes unclickable again, and taps go back to the item click. The class comment is updated to mention the optional listener. The existing comments on notifyData, getItemId and the holder lookup all stay true, since none of that behaviour changes.

A test should bind a row with a listener set, call performClick on the play view, and check that the callback got the expected bean and position. It should then clear the listener, rebind the same convertView, and check that the play view reports no click listeners and is not clickable. That proves recycled rows do not keep old handlers. A further case should replace the list through notifyData, rebind, and confirm the callback reports the new bean.

@@ -2,6 +2,7 @@
  * Binds a list of ChatRoomBean entries to list rows, showing each room's name, its owner's user
  * name and the owner's head image loaded as a round image. Rows are recycled through a holder kept
  * in the view tag. notifyData swaps the whole backing list and asks the list view to redraw.
+ * An optional listener hears taps on a row's play label and gets the room bound to that row.
  */
 package com.yf.yfstock.home;
 
@@ -22,6 +23,7 @@
 public class HomePageChatRoomAdapter extends BaseAdapter {
     private List<ChatRoomBean> chatRoomBeans;
     private Context mContext;
+    private OnPlayClickListener mOnPlayClickListener;
 
 
     public HomePageChatRoomAdapter(Context context, List<ChatRoomBean> chatRoomBeans) {
@@ -31,6 +33,23 @@
 
     public List<ChatRoomBean> getListData(){
         return chatRoomBeans;
+    }
+
+    /**
+     * Called when the play label of a row is tapped, with the room bound to that row at the
+     * moment of the tap and its position in the current list.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ChatRoomBean chatRoomBean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's play label, or clears it with null. Without a
+     * listener the label is left unclickable, so taps on it fall through to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        this.mOnPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +79,25 @@
         return position;
     }
 
+    private void bindPlay(TextView play, final ChatRoomBean chatRoomBean, final int position) {
+        // Recycled rows may still carry a listener from an earlier bind, so every bind either
+        // replaces it or clears it. A clickable label without a listener would swallow taps that
+        // should reach the list's own item click.
+        if (mOnPlayClickListener == null) {
+            play.setOnClickListener(null);
+            play.setClickable(false);
+            return;
+        }
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayClickListener != null) {
+                    mOnPlayClickListener.onPlayClick(chatRoomBean, position);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +123,7 @@
         viewHolder.name.setText(chatRoomBean.getName());
         viewHolder.nicename.setText(chatRoomBean.getOwner().getUserName());
         ImageLoaderHelper.displayRoundImages(chatRoomBean.getOwner().getHeadImage(), viewHolder.avatar);
+        bindPlay(viewHolder.play, chatRoomBean, position);
 
         return convertView;
     }
